CameraAgent works out each camera's pan, tilt and zoom every step, but nothing outside the class can read the result. The pose is locked away, so whatever needs to know where a camera is looking has to guess from the camera's static properties, which go stale as soon as a security camera starts sweeping. Fixed (non-security) cameras are worse: their orientation and zoom are never read at all. The agent should report the current pan, tilt, zoom and full orientation of any camera, fixed or sweeping, and say whether the camera is actually sweeping.

Today `init` returns at once unless `PROP_SECURITY` is true. For a security camera it reads the orientation vector and zoom into `d_ptz`, fetches the three axis specs, clamps each axis that has a spec into its limits, and copies the result into `d_next`. `preMove` then reflects each moving axis off its limits, and `update` copies `d_next` back into `d_ptz`. That is the whole life of the pose. No method returns `d_ptz`, so the sweep has no effect anyone can observe. The engine loops over the agents and `KB` hands out the list through `getCameraAgents()`, so a caller can already reach each agent. There is just nothing useful to ask it.

The early return is part of the problem. A fixed camera's agent never fills `d_ptz`, so it sits at zero for all three axes, including a zoom of 0.0. That value is wrong even as a default, since `init` itself falls back to 1.0 when no zoom is set. If I only added accessors, a fixed camera would report a pan of 0 and a zoom of 0 whatever it was given. So the orientation and zoom must be read for every camera. Only the axis specs, which are what make a camera move, should stay behind the security check.

The plan for `init` is to read the orientation vector and zoom and fill `d_ptz` first. I also keep the third component of the orientation vector, because the sweep never touches it but a full orientation has to include it. Then I copy into `d_next`, and only after that do the security test. Past the test the code is unchanged: the specs are read, clamped, and copied again. For a fixed camera all specs stay null, so `preMove` keeps copying `d_ptz` to `d_next` and `update` changes nothing. The camera reports its configured pose for the whole run.

I looked at writing the current pose back onto the `Camera` as property values, so readers could keep using `d_cam.get`. That would rewrite shared scene data every step, and the file has no setter call to model it on. The agent is the thing that owns the live pose, so read-only accessors on the agent fit better. They are `getCamera`, `getPan`, `getTilt`, `getZoom`, `getOrientation` and `isSweeping`. `getOrientation` returns a fresh `Vector3d` so a caller cannot change the agent's state through it. `isSweeping` uses the inverse of the test `preMove` uses to skip an axis: an axis moves only when its spec exists, its speed is above 0.0 and `max > min`. That way the two can never disagree.

First example: a security camera with orientation (30, -10, 0), zoom 2, a pan spec of min 0, max 90 and speed 10, and no tilt or zoom spec. Today, after `init` and one step with dt = 1, `d_ptz` holds (40, -10, 2), but nobody can read it. With the new code, `getPan()` gives 40, `getTilt()` gives -10, `getZoom()` gives 2, `getOrientation()` gives (40, -10, 0), and `isSweeping()` is true. If a tilt spec of min -5, max 5 were present, the clamp in `init` would turn -10 into -5, and the accessors would report -5, matching what the sweep actually uses.

Second example: a fixed camera with orientation (45, 5, 0) and no zoom property. Today its agent holds (0, 0, 0) for good. With the new code it reports pan 45, tilt 5 and zoom 1.0, the same default `init` already applies, and `isSweeping()` is false.

Edge cases. A null orientation gives 0.0 for every component, as before, and the stored third component follows the same rule. Calling an accessor before `init` returns zeros, as the fields always did. Between `preMove` and `update` the accessors return the pose at the start of the step, not the planned one. That is the right reading because `update` is what "moves the camera", and I say so in the javadoc. For security cameras nothing about the sweep changes. The reads, the clamp and the reflection loop all behave exactly as they do now. The `init` javadoc and the class comment need updating to describe the new reads and accessors.

A test should pin down four things. A fixed camera reports its configured pan, tilt and zoom, with zoom defaulting to 1.0. A security camera reports the clamped start pose after `init` and the reflected pose after each `update`. `isSweeping` is false when every spec is missing, has zero speed, or has `max <= min`. And changing the vector returned by `getOrientation` leaves the next call's result unchanged.

@@ -10,6 +10,8 @@
  * Drives one Camera during the run, following the same init / pre-move / update cycle as the
  * occupants, sequentially on the engine thread. A security (pan-tilt-zoom) camera sweeps each axis
  * that has a speed back and forth between the axis limits; other cameras stay where they are.
+ * The current pan, tilt, zoom and orientation of any camera, fixed or sweeping, can be read back
+ * from the agent at any time.
  */
 public class CameraAgent implements Serializable
 {
@@ -24,22 +26,29 @@
 	private final int[] d_sweep = { 1, 1, 1 };
 	/** Values planned by preMove, applied by update. */
 	private final double[] d_next = new double[3];
+	/** Third component of the initial orientation; never swept. */
+	private double d_orientZ;
 
 	public CameraAgent(Camera cam)
 	{
 		d_cam = cam;
 	}
 
-	/** Initialises the camera before the first step: reads its orientation, zoom and axis limits. */
+	/**
+	 * Initialises the camera before the first step: reads its orientation and zoom and, for a
+	 * security camera, its axis limits.
+	 */
 	public void init(KB kb, Param param)
 	{
-		if (!Boolean.TRUE.equals(d_cam.get(Camera.PROP_SECURITY)))
-			return;
 		Vector3d hpr = d_cam.get(Camera.PROP_PTZ_ORIENT);
 		Double zoom = d_cam.get(Camera.PROP_ZOOM);
 		d_ptz[0] = hpr == null ? 0.0 : hpr.x;
 		d_ptz[1] = hpr == null ? 0.0 : hpr.y;
 		d_ptz[2] = zoom == null ? 1.0 : zoom;
+		d_orientZ = hpr == null ? 0.0 : hpr.z;
+		System.arraycopy(d_ptz, 0, d_next, 0, 3);
+		if (!Boolean.TRUE.equals(d_cam.get(Camera.PROP_SECURITY)))
+			return;
 		d_specs[0] = d_cam.get(Camera.PROP_PAN_INFO);
 		d_specs[1] = d_cam.get(Camera.PROP_TILT_INFO);
 		d_specs[2] = d_cam.get(Camera.PROP_ZOOM_INFO);
@@ -76,4 +85,45 @@
 	{
 		System.arraycopy(d_next, 0, d_ptz, 0, 3);
 	}
+
+	/** The camera driven by this agent. */
+	public Camera getCamera()
+	{
+		return d_cam;
+	}
+
+	/** Current pan, as applied by the last update. */
+	public double getPan()
+	{
+		return d_ptz[0];
+	}
+
+	/** Current tilt, as applied by the last update. */
+	public double getTilt()
+	{
+		return d_ptz[1];
+	}
+
+	/** Current zoom, as applied by the last update. */
+	public double getZoom()
+	{
+		return d_ptz[2];
+	}
+
+	/** Current orientation: pan, tilt and the unswept third component; a fresh vector each call. */
+	public Vector3d getOrientation()
+	{
+		return new Vector3d(d_ptz[0], d_ptz[1], d_orientZ);
+	}
+
+	/** Whether any axis of the camera sweeps during the run. */
+	public boolean isSweeping()
+	{
+		for (Camera.PTZSpec s : d_specs)
+		{
+			if (s != null && s.speed > 0.0 && s.max > s.min)
+				return true;
+		}
+		return false;
+	}
 }
